On the My Day screen, only empty space marks the break between one day part and the next. The header's top gap is the same size as the gap above content sections, so the boundary is easy to miss while scrolling. Show a thin separator line, taken from the theme, centred in the gap above each day-part header and as wide as the header's inset area. A header that is the very first item gets no line, and content sections and task cards get none either. Existing spacing must not change, and `SectionItemDecoration()` must still be constructed without arguments.

At the moment `SectionItemDecoration` only reserves space. For `MY_DAY_HEADER` it sets `outRect.top` to `spacing08` and both side offsets to `spacing06`, and the comment there calls this the large gap between day parts. The content types `COMMUNITY`, `RECIPE`, `ARTICLE` and `CHALLENGE` get the same `spacing08` at the top. A new day part and a new content section are therefore set off by exactly the same blank strip, and the decoration paints nothing that tells the two apart.

The reserved gap is already the right place for a line, so I keep the offsets as they are and paint into them from `onDraw`. The alternative is a separator row with its own view type in the adapter. That would shift positions and put a purely visual concern into the data. Drawing inside the header layout is no better, because the header would have to know whether anything precedes it. The decoration already knows the view types and owns the gap.

I choose `onDraw` rather than `onDrawOver` because it paints beneath the item views. While items animate, a card that passes through the gap covers the line instead of being crossed by it. Whether a header gets a line depends on its current position, and `onDraw` works that out each time the list draws. If I made the decision in `getItemOffsets`, it could go stale, because RecyclerView keeps computed insets for views that it does not rebind. A header that stops being first after an insertion simply gains its line on the next draw.

The rule is that a child gets a separator when its holder's `itemViewType` is `MY_DAY_HEADER` and its adapter position is greater than zero. Position zero has nothing above it to separate. `NO_POSITION` is negative, so the same comparison also skips a header that is being removed, and its line disappears at once instead of fading with it. I take the view type from the holder because it describes the view that is actually attached, and no further adapter lookup is needed.

For the geometry I read the insets back through `getTopDecorationHeight`, `getLeftDecorationWidth` and `getRightDecorationWidth` instead of reading the dimensions a second time. The line then follows whatever spacing was really laid out. Its horizontal extent comes from the parent's padding plus those side insets, not from the header's own left and right edges, because a header that wraps its text would otherwise get a short line. The height is the drawable's intrinsic height, but at least 1 pixel, since a plain colour drawable reports a negative intrinsic height.

As an example, take a header at position 4 whose top edge is at 500, with a top inset of 64 pixels and a divider 2 pixels high. Today the strip from 436 to 500 stays blank. With the new code, `top` is 500 minus 66 / 2, which is 467, so the line covers 467 to 469 and is centred on 468, the middle of the gap. If the same header is at position 0, the loop skips it and the strip stays blank, as it is today.

The line has to behave like the header it belongs to. I add the child's `translationY` so that it moves with the header during move animations, and I scale the drawable's alpha by the child's alpha so that it fades in with a new header. Clipping matters as well. When `clipToPadding` is on, RecyclerView clips its children but not what a decoration paints, so without an explicit `clipRect` a line could show in the list's padding while its header is cut off.

The drawable comes from the platform attribute `listDivider`, so it follows the theme and needs no new resource. `MyDayFragment` creates the decoration without arguments, so I cannot ask for a context in the constructor. I load the drawable from `parent.context` on the first draw and keep it in a field. I call `mutate()` on it because changing its alpha must not affect other users of the same drawable. If the theme defines no `listDivider`, nothing is drawn and the lookup runs again on the next draw, which is cheap enough to accept.

A test should lay out a list with two headers and check that exactly one line is drawn, centred in the second header's gap. It should also cover a content section directly after a task card, which must get no line, and a parent with a different adapter, where `onDraw` must paint nothing. Finally, it should assert that the offsets for headers and content sections are the same as before, since this feature only fills space that is already reserved.

@@ -1,15 +1,21 @@
 package app.myday2
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPxInt
 import com.norvolio.wannawell.R
 
 /**
- * ItemDecoration for My Day sections with heterogeneous types.
+ * ItemDecoration for My Day sections with heterogeneous types. It sets the spacing of the items and
+ * draws a separator line above each day part header, except for a header that is the first item.
  */
 class SectionItemDecoration : RecyclerView.ItemDecoration() {
+
+  // Theme divider, loaded on the first draw because the constructor has no context.
+  private var separator: Drawable? = null
 
   override fun getItemOffsets(
       outRect: Rect,
@@ -41,8 +47,8 @@
     when (viewType) {
       // MyDaySection-specific view types
       MyDayAdapter.ViewTypes.MY_DAY_HEADER -> {
-        // Headers get a large top gap between day parts. They also get the same side insets as
-        // task cards, so both line up.
+        // Headers get a large top gap between day parts, and onDraw() centers the separator in it.
+        // They also get the same side insets as task cards, so both line up.
         outRect.top = view.resources.getDimension(R.dimen.spacing08).toInt()
         outRect.left = view.resources.getDimension(R.dimen.spacing06).toInt()
         outRect.right = view.resources.getDimension(R.dimen.spacing06).toInt()
@@ -64,8 +70,8 @@
             MyDayAdapter.ViewTypes.RECIPE,
             MyDayAdapter.ViewTypes.ARTICLE,
             MyDayAdapter.ViewTypes.CHALLENGE -> {
-              // Content sections get only a top gap and zero side offsets. Any other view type
-              // gets no offsets.
+              // Content sections get only a top gap without a separator, and zero side offsets.
+              // Any other view type gets no offsets.
               outRect.top = view.resources.getDimension(R.dimen.spacing08).toInt()
             }
           }
@@ -73,4 +79,46 @@
       }
     }
   }
+
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val layoutManager = parent.layoutManager
+    if (parent.adapter !is MyDayAdapter || layoutManager == null) return
+    val divider = separator ?: loadSeparator(parent) ?: return
+    val height = divider.intrinsicHeight.coerceAtLeast(1)
+
+    canvas.save()
+    if (parent.clipToPadding) {
+      // Item views are clipped to the padding, so the separators are clipped in the same way.
+      canvas.clipRect(
+          parent.paddingLeft,
+          parent.paddingTop,
+          parent.width - parent.paddingRight,
+          parent.height - parent.paddingBottom)
+    }
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      val viewType = parent.getChildViewHolder(child).itemViewType
+      if (viewType != MyDayAdapter.ViewTypes.MY_DAY_HEADER) continue
+      // The first item has nothing above it to separate. NO_POSITION is negative.
+      if (parent.getChildAdapterPosition(child) <= 0) continue
+
+      val gap = layoutManager.getTopDecorationHeight(child)
+      val top = child.top - (gap + height) / 2 + child.translationY.toInt()
+      val left = parent.paddingLeft + layoutManager.getLeftDecorationWidth(child)
+      val right =
+          parent.width - parent.paddingRight - layoutManager.getRightDecorationWidth(child)
+      divider.setBounds(left, top, right, top + height)
+      divider.alpha = (child.alpha * 255).toInt()
+      divider.draw(canvas)
+    }
+    canvas.restore()
+  }
+
+  private fun loadSeparator(parent: RecyclerView): Drawable? {
+    val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    // onDraw() changes the alpha, which must not leak to other users of the drawable.
+    separator = attributes.getDrawable(0)?.mutate()
+    attributes.recycle()
+    return separator
+  }
 }
